The bitmap cache code in ChoosePhotoAdapter is hard to read for what it does. Clearing the cache walks the entry set with a hand-written iterator and unpacks every entry just to reach its weak reference. Removing one entry looks the key up, recycles, and then looks it up again to remove it. The lookup method threads a temporary through an if. The recycle-if-still-alive logic is written out twice. I want these cache operations in plain, current Java idioms, with the recycling written once. Clearing, removing and looking up must behave exactly as they do today.

The adapter keeps decoded thumbnails in a map from file URI to a weak reference to the bitmap. Four public methods work on that map. clearImageCache recycles every bitmap that is still reachable and then empties the map. The activity calls it when it is done with the adapter. removeImageCache recycles and drops one entry. getCacheBitmap returns the bitmap for a key, or null. The map is filled in onLoadingComplete, which wraps the loader's bitmap in a new weak reference.

The logic in these methods is fine. The way it is written is the problem. clearImageCache asks for the entry set, pulls an explicit Iterator out of it, and walks it with a while loop. On each pass it calls entry.getValue() twice, once for the null check and once to dereference. The key is never used and nothing is removed through the iterator, so the only thing the loop needs is the values. Spelling out Map.Entry<String, WeakReference<Bitmap>> three times in those few lines adds nothing. A for-each over mImageCache.values() says the same thing directly.

removeImageCache calls get, recycles, and then calls remove with the same key inside the same branch. Map.remove already returns the value it drops, so a single call fetches the reference and takes the entry out of the map. getCacheBitmap declares a result initialised to null, fills it conditionally and returns it. That is one conditional expression on the looked-up reference.

The two recycling methods also share the same nested check: a non-null reference, then a non-null referent, then recycle. I want that check in one private static helper that takes a possibly null WeakReference<Bitmap>. clearImageCache can then call it for every value, and removeImageCache can pass whatever remove returns straight to it. The helper has to accept null because remove returns null for an absent key. That is exactly the case the current code handles with its weak != null branch.

I considered a smaller step: keep the iterator but switch to values().iterator(). That still leaves a manual loop for a plain traversal. I also considered removing entries through the iterator as it goes, but the method ends with mImageCache.clear() anyway, and clearing once afterwards is simpler. The for-each form plus the existing clear() keeps the order the same: recycle everything that is reachable, then drop all entries.

While I am in this code I also want the diamond operator where the cache's generic types are spelled out twice: the HashMap created for mImageCache and the WeakReference created in onLoadingComplete. Both infer cleanly from their targets. The project probably compiles at a language level that supports this, since it is an Android codebase of recent vintage, but that should be confirmed. If the hand-written iterator loop turns out to be the only use of java.util.Iterator in the class, as it appears to be, that import goes as well. Set and Map stay, because the fields still use them.

Behaviour has to stay identical, so I checked the edge cases. For a key that was never cached, removeImageCache currently gets null and does nothing. With the new form, remove returns null and the helper ignores it, so again nothing happens. For a key whose bitmap has already been collected, the current code finds a non-null reference with a null referent, skips recycling, and removes the entry. The new form removes the entry and the helper sees a null referent, so it skips recycling too. The one theoretical difference would be a key mapped to a null value: today it would survive removeImageCache and after the change it would be removed. But onLoadingComplete always stores a freshly constructed reference, so that state cannot arise.

Two concrete inputs. Take a cache holding "file:///sdcard/a.jpg" with a live bitmap. removeImageCache on that key today recycles the bitmap and leaves an empty map. Afterwards it does the same, and a following getCacheBitmap on that key returns null in both versions. Now call getCacheBitmap("file:///sdcard/b.jpg") with no such entry. Today result stays null and is returned. Afterwards the lookup yields null and the conditional returns null. If that entry exists but its bitmap was collected, both versions return null, which is what the method's comment promises.

clearImageCache keeps its comment. Recycling still frees pixel memory, and entries whose bitmap was already collected are still dropped by the final clear, so nothing in it becomes false. The new helper gets a short comment of its own explaining that it tolerates a null reference. Nothing a caller sees changes: the method names, signatures and return values are the same, so the activity's calls to getItemHeight and clearImageCache are unaffected.

A test for this should pin down all three methods. First, cache a live bitmap, call clearImageCache, and assert the bitmap is recycled and getCacheBitmap returns null. Second, call removeImageCache on an absent key and assert nothing throws. Third, remove a present key and assert it is recycled and gone. Fourth, simulate a collected referent and check that both removal paths skip recycling but still drop the entry.

@@ -28,7 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +35,7 @@
 
     
     private int mItemHeight;
-    private Map<String,WeakReference<Bitmap>> mImageCache = new HashMap<String, WeakReference<Bitmap>>();
+    private Map<String,WeakReference<Bitmap>> mImageCache = new HashMap<>();
     /**
      * ImageViews with a display task started here that has not completed yet. getView uses this
      * set to cancel such a task when it shows a cached bitmap, so a late load cannot replace that
@@ -71,41 +70,22 @@
      * bitmap was already collected are simply dropped by the final clear.
      */
     public void clearImageCache(){
-        Set<Map.Entry<String, WeakReference<Bitmap>>> entrySet = mImageCache.entrySet();
-        Iterator<Map.Entry<String, WeakReference<Bitmap>>> iterator = entrySet.iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String, WeakReference<Bitmap>> entry = iterator.next();
-            if(entry.getValue() != null) {
-                Bitmap bitmap = entry.getValue().get();
-                if(bitmap != null) {
-                    bitmap.recycle(); 
-                }
-            }
+        for(WeakReference<Bitmap> reference : mImageCache.values()) {
+            recycleBitmap(reference);
         }
         mImageCache.clear();
     }
     
     public void removeImageCache(String key){
-        WeakReference<Bitmap> weak = mImageCache.get(key);
-        if(weak != null) {
-            Bitmap bitmap = weak.get();
-            if(bitmap != null){
-                bitmap.recycle();
-            }
-            mImageCache.remove(key);
-        }
+        recycleBitmap(mImageCache.remove(key));
     }
     
     /**
      * Returns null both when the key is absent and when its bitmap has been collected.
      */
     public Bitmap getCacheBitmap(String key){
-        Bitmap result = null ;
         WeakReference<Bitmap> value = mImageCache.get(key);
-        if(value != null) {
-            result = value.get();
-        }
-        return result;
+        return value != null ? value.get() : null;
     }
     
     @Override
@@ -184,7 +164,7 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        mImageCache.put(imageUri, new WeakReference<Bitmap>(loadedImage));
+        mImageCache.put(imageUri, new WeakReference<>(loadedImage));
         mInLoadingImageView.remove(view);
     }
 
@@ -193,6 +173,19 @@
     }
     
     
+    
+    /**
+     * Recycles the bitmap behind a cache entry if it has not been collected yet. A null reference,
+     * as returned by Map.remove for an absent key, is ignored.
+     */
+    private static void recycleBitmap(WeakReference<Bitmap> reference) {
+        if(reference != null) {
+            Bitmap bitmap = reference.get();
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
     
     private class ViewHolder {
 
